The main screen does not survive being recreated, for example after a rotation or when the system restores it after killing the process. The fragment manager brings back the old tabs, and the new screen then adds its own tabs on top. Two sets of tabs overlap in the same container, and tab switching and the intention-to-job-search swap only affect the new set. The screen also logs in to IM again every time it is rebuilt. A login started by a screen that is already gone can later hook the chat unread badge to a dead view. After recreation the screen should look and behave like a fresh one, and the badge should stay on the visible view.

Today onCreate calls super.onCreate(savedInstanceState) and then creates a new MainViewModel. According to the comment there, the view model adds the first tab into main_fragment. When the activity is recreated, savedInstanceState is not null and the support fragment manager has already restored every fragment the previous instance had in main_fragment. The new view model knows nothing about those restored fragments. It keeps its own references, which callers reach through getMain().getFragmentRecruitment(), getFragmentObjective() and the other getters, and it adds a brand-new first tab next to the restored ones.

As a result, the container holds two generations of tabs. The view model hides and shows only its own generation, so the restored copies keep whatever visibility they were saved with and sit over or under the live ones. replaceFragment shows the same split: it removes main.getFragmentObjective(), which after recreation is the new form, while a restored ObjectiveFragment can stay on screen. onActivityResult also forwards the activity's own results to every fragment in the manager, so both generations react to the same result.

IM login has a related weakness. loginIm runs from every onCreate whenever MyApplication.token is set, so each recreation sends another login even though the IM session is still up. Its onSuccess calls getModel().init(binding.chatUnreadTip, MainActivity.this) with whatever binding that instance had. The model is static and shared by the whole app. So if the old instance's login completes after a rotation, the model is pointed at the chat badge of an activity that no longer exists. That can even happen after the new instance has set it up, and then the visible badge stops updating.

For the tabs, I considered passing null to super.onCreate so that nothing is restored. That would also throw away every other piece of saved state that BaseActivity or the framework keeps. I also considered having the view model adopt the restored fragments. That needs changes in MainViewModel, and its fields and add logic are not mine to reshape from here. The narrower fix is to drop the restored tabs before the view model runs. When savedInstanceState is present, I walk getSupportFragmentManager().getFragments(), take each fragment whose getId() equals R.id.main_fragment, remove them in one transaction, and execute it immediately. Fragments added with transaction.add(R.id.main_fragment, ...) report that container id from getId(), so only tabs match. Dialog fragments and others without a container have id 0 and are kept.

Timing matters. I do the removal right after super.onCreate and before setContentView. At that point the restored fragments are only created and have not looked for their container view. Removing them then simply destroys them, and their views are never inflated. I call executePendingTransactions after commit so the removal is finished before the view model commits its first tab. The queue order would already keep them in sequence, but running it at once also means getFragments() no longer lists the old tabs when onActivityResult iterates later. getFragments() can return null on older support libraries when nothing is active, so the walk returns early in that case. If no tab matches, no transaction is committed at all.

Take a rotation while the job search tab shows RecruitmentFragment. With the present lines, the manager restores the old RecruitmentFragment and whatever other tabs existed, and the new view model adds its own first tab, so main_fragment ends up with both. With the new lines, the restored fragments with id main_fragment are removed first. main_fragment then holds only what the view model adds, exactly as on a cold start. A cold start has savedInstanceState null, so nothing changes there.

For IM, loginIm still sets MyApplication.loginInfo first in every case. Several view models read MyApplication.loginInfo.getAccount() without a check, and after the process is restored the static field starts out empty even if the SDK reconnected on its own. Then, if NIMClient.getStatus() is already StatusCode.LOGINED, the screen does not log in again. It calls getModel().init with its own binding.chatUnreadTip right away and returns. Otherwise it logs in as before, and its callback inits the model. Each live instance therefore attaches the badge at most once, which is no more often than today, since each instance already inits once on a successful login. The StatusCode import comes from the IM SDK the file already uses.

To keep a late callback from a dead instance away from the model, the activity gets a destroyed flag. It is set in onDestroy before calling super. onSuccess returns early when the flag is set. isFinishing() is not enough because it is false during a configuration change, and isDestroyed() is not available on all API levels the app may target. The replacing instance either found the session logged in and attached its badge directly, or started its own login whose callback attaches it. onFailed and onException only log, so they need no guard.

There is one edge case. The old instance's login can still be in flight when the new instance starts, so the status is not yet LOGINED and the new instance sends its own login. That is what happens today as well. The only difference is that the stale success no longer overwrites the badge. If the new login fails while the old one succeeded, the badge stays unattached until the next start. That is no worse than a failed login today.

Callers keep what they get. getModel() still returns the same static IMDataModel. getMain() still returns the view model, and its fragment getters now match what is actually on screen. setBottomShow and replaceFragment are unchanged. The class comment saying a logged-in user is logged in to IM here stays true, and the comment about the layout coming first still holds, because the removal happens before setContentView.

A test should recreate the activity, for example with Robolectric's controller and a saved bundle. It should then assert that only fragments held by getMain() have id main_fragment, that getFragmentRecruitment() is the one added and visible, and that replaceFragment leaves no ObjectiveFragment in the manager. A second case can pretend the IM status is LOGINED and check that no login request is sent while the model is still given the new badge view.

@@ -18,8 +18,11 @@
 import com.gardevel.beichoo_android.viewmodel.MainViewModel;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
+
+import java.util.List;
 
 /**
  * The launcher: the four tabs (job search, chat, resume, me) under one bottom bar. A logged-in
@@ -31,6 +34,8 @@
 
     private MainActivityBinding binding;
     private MainViewModel main;
+    // Set once this instance is gone, also when it is replaced by a new one after a rotation
+    private boolean destroyed;
 
     public static IMDataModel getModel() {
         return model;
@@ -39,6 +44,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the tabs of the previous instance, while the new
+            // view model below adds and tracks tabs of its own; drop the old ones first.
+            removeRestoredTabs();
+        }
         // The view model adds the first tab into main_fragment, so the layout comes first.
         binding = DataBindingUtil.setContentView(this, R.layout.main_activity);
         main = new MainViewModel(this);
@@ -48,12 +58,45 @@
         }
     }
 
+    /**
+     * Removes the tabs that the fragment manager restored into main_fragment, so that only the
+     * tabs the view model creates and knows of are shown.
+     */
+    private void removeRestoredTabs() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean found = false;
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getId() == R.id.main_fragment) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commit();
+            // Run it now, before the view model adds its first tab
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
     private void loginIm() {
         MyApplication.loginInfo = new LoginInfo(IMDataModel.IM_PRE + MyApplication.userId, MyApplication.token);
+        if (NIMClient.getStatus() == StatusCode.LOGINED) {
+            // Logged in already, e.g. by an earlier instance of this screen; only the badge is new
+            getModel().init(binding.chatUnreadTip, this);
+            return;
+        }
         NIMClient.getService(AuthService.class).login(MyApplication.loginInfo)
                 .setCallback(new RequestCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo info) {
+                        if (destroyed) {
+                            // A newer instance owns the badge and sets it up after its own login
+                            return;
+                        }
                         getModel().init(binding.chatUnreadTip, MainActivity.this);
                     }
 
@@ -101,6 +144,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A fragment's own requests carry its index above the low 16 bits; super hands those back
         // to that fragment. The activity's own requests go to every fragment.
